TunnelPattern repeats the same length fallback rule (a positive constructor length wins, otherwise AvmConfig.tunnelLength) in both the display name and block selection. Block selection also carries redundant special cases and checks. If one copy of the rule changes, the name and the mined length can drift apart. The goal is one definition of the rule and a plainer cross-section loop, with unchanged names and unchanged mined blocks.

The tunnel's effective length is spelled out twice. In getName the 3x3 branch formats `length > 0 ? length : AvmConfig.tunnelLength`, and getBlocksToMine computes the same thing into tunnelLength. The two are meant to agree: the name "Large Tunnel (10)" describes how far the pattern digs. Nothing ties the two copies together, so a change to one copy, such as a different fallback or clamp, would quietly give a label that no longer matches the behaviour. I want that rule to live in one small private method that both places call. A private helper keeps the public surface unchanged. PatternRegistry still constructs `new TunnelPattern(1, 1)` and `new TunnelPattern(3, 3, 10)` exactly as before, and getSyncId keeps using the raw length field, because the sync ID must stay "tunnel_3_3_10" and "tunnel_1_1_-1".

The cross-section loop has its own clutter. widthOffset and heightOffset depend only on width and height, yet they are recomputed for every slice inside the length loop. The `if (width > 1)` and `if (height > 1)` guards exist only to skip a move whose offset would be zero anyway. For width 1, -(width - 1) / 2 is 0 and w only takes 0, so offsetting by `right` at distance 0 lands on tunnelStart itself. The same holds for height. I can hoist both offsets above the loops and always apply both moves as one chained expression. The resulting positions are identical, and the HashSet compares by equality.

The block test also checks air twice. The loop tests `!state.m_60795_()` before calling canMineBlock, and canMineBlock begins by returning false for air. I drop the outer check and note that canMineBlock handles air. The hardness comparison against the hit block stays a separate inner condition, and I keep its comment about using the hit block's ceiling for every slice.

The edge cases all come out the same. For width 2, -(1) / 2 truncates to 0, so offsets are 0 and 1 both before and after. For a 3x3 tunnel with length 10 and maxBlocks 64, len is min(10, 64 / 9) = 7 in both versions. Each slice covers offsets -1 to 1 on both axes, and getName still returns "Large Tunnel (10)". For the 1x1 pattern with length -1, the name is still "Small Tunnel". The mined length is still read from AvmConfig.tunnelLength at selection time, because the helper reads the config on every call and does not cache it. A budget smaller than width * height still gives zero slices and an empty set.

A test should pin the selected set for 1x1, 3x3 and an even width such as 2x1 on each look axis, including a vertical tunnel where "up" maps to NORTH. It should check that air and unbreakable blocks (negative hardness) are excluded. It should also check that getName for a 3x3 pattern reflects the same length that getBlocksToMine uses, both with an explicit length and with the config fallback.

@@ -59,10 +59,18 @@
         } else if (width == 3 && height == 3) {
             // Only the 3x3 name shows a length. It shows the config value when length is not
             // positive.
-            return String.format("Large Tunnel (%d)", length > 0 ? length : AvmConfig.tunnelLength);
+            return String.format("Large Tunnel (%d)", getEffectiveLength());
         } else {
             return String.format("Tunnel %dx%d", width, height);
         }
+    }
+    
+    /**
+     * Length actually used: the constructor value when positive, otherwise AvmConfig.tunnelLength
+     * read at call time.
+     */
+    private int getEffectiveLength() {
+        return (length > 0) ? length : AvmConfig.tunnelLength;
     }
     
     @Override
@@ -86,7 +94,7 @@
         }
         
         // Determine length: from constructor or config
-        int tunnelLength = (length > 0) ? length : AvmConfig.tunnelLength;
+        int tunnelLength = getEffectiveLength();
         // Length is cut so that whole cross-sections fit the budget. A 3x3 tunnel with maxBlocks
         // 64 gets at most 7 slices even when length is 10. A budget below width*height gives 0
         // slices and an empty set.
@@ -97,32 +105,23 @@
         Direction right = crossSectionDirs[0];
         Direction up = crossSectionDirs[1];
         
+        // Center the tunnel; both offsets are 0 for a 1-wide or 1-high tunnel
+        int widthOffset = -(width - 1) / 2;
+        int heightOffset = -(height - 1) / 2;
+        
         // Mine tunnel
         for (int i = 0; i < len && blocks.size() < maxBlocks; i++) {
             // Slice 0 contains the hit block itself; the tunnel runs forward from there.
             BlockPos tunnelStart = startPos.m_5484_(forward, i);
             
             // Mine cross-section
-            int widthOffset = -(width - 1) / 2; // Center the tunnel
-            int heightOffset = -(height - 1) / 2;
-            
             for (int w = 0; w < width && blocks.size() < maxBlocks; w++) {
                 for (int h = 0; h < height && blocks.size() < maxBlocks; h++) {
-                    BlockPos pos = tunnelStart;
-                    
-                    // Move along width axis
-                    if (width > 1) {
-                        // Skipped for width 1, where the offset would be 0 anyway.
-                        pos = tunnelStart.m_5484_(right, widthOffset + w);
-                    }
-                    
-                    // Move along height axis
-                    if (height > 1) {
-                        pos = pos.m_5484_(up, heightOffset + h);
-                    }
+                    BlockPos pos = tunnelStart.m_5484_(right, widthOffset + w).m_5484_(up, heightOffset + h);
                     
                     BlockState state = level.m_8055_(pos);
-                    if (!state.m_60795_() && canMineBlock(level, player, pos, state)) {
+                    // canMineBlock already rejects air
+                    if (canMineBlock(level, player, pos, state)) {
                         // The hardness ceiling comes from the hit block for every slice, however
                         // far forward.
                         if (canMineByHardness(level, state, pos, startState, startPos)) {
